In the template video list, a call to startRefresh, refresh or stopRefresh that arrives while a page is still loading sends no request, yet it changes how the pending reply is treated. A first page can be cut short and lose its current index, or a previous page can be delivered uncut as if it were a following one. The wrong direction may also be marked as exhausted. Each reply should be processed and passed to the view according to the load that was actually sent. Overlapping calls should still be dropped, and request counts should stay unchanged.

The paging state of this view model lives in two mutable flags, isRefreshing and loadingPrevious. startRefresh, refresh and stopRefresh each set loadingPrevious before calling loadData, and refresh also clears isRefreshing. loadData reads the flags once to compute the request counts, then reads them again when the reply arrives. Nothing guarantees that the flags hold the same values at both moments, because the request suspends in between and the user can keep scrolling or pulling.

The isRequesting guard looks as if it covers this, but it only covers half of it. It makes loadData return early while a request is in flight, so no second request goes out. By that time the caller has already moved the flags, and nothing moves them back. The dropped call therefore has no request of its own, but it still decides how somebody else's reply is read. That is the cause of the problem.

Take a first page in flight, with isRefreshing true and loadingPrevious false, so both counts are 10. The user pulls down and refresh sets isRefreshing to false and loadingPrevious to true, after which loadData returns at the guard. Suppose the reply has 20 entries and currentIdx 9, and isLastPage returns false. The present when block takes the loadingPrevious branch, cuts the list to indices 0 to 8, and calls updateList with false, true and 0. The view gets nine entries labelled as a previous page, and never learns the current index.

The opposite overlap goes wrong as well. A previous load is in flight with counts 10 and 0, and stopRefresh clears loadingPrevious before its own load is dropped. If the reply has 10 entries with currentIdx 3, neither remaining branch applies, provided isLastPage is false and isRefreshing is still false. The list stays uncut, and updateList receives false for both flags. The view has every reason to treat those 10 entries as a following page, although only the first three were meant for it.

The end-of-paging state suffers in the same way. When isLastPage is true, the present code chooses between hasMore and autoLoad by looking at loadingPrevious at reply time. An empty previous page that is read after stopRefresh turns autoLoad off instead of hasMore. From then on the following pages are blocked although nothing showed they had run out, while refresh keeps asking for previous ones. A wrong list is at least visible, whereas this one quietly stops paging in the wrong direction.

The remedy is to decide once, when a request is accepted, what kind of load it is, and to use only that decision afterwards. There are exactly three meaningful combinations, so I want an enum, LoadKind, with INITIAL, PREVIOUS and NEXT. A local value in loadData holds the kind, and the coroutine captures it. Later calls can move the flags freely, since the pending reply no longer consults them.

The counts belong to the kind, so the enum carries them. INITIAL sends 10 and 10, PREVIOUS sends 10 and 0, and NEXT sends 0 and 10, in the order afterCount, beforeCount. These are the values that computeAfterCount and computeBeforeCount return today for the same flags. Both functions can then go, and their awkward conditions with them: computeBeforeCount currently tests isRefreshing twice to express that only a previous load sends 0.

I considered moving the isRequesting check into refresh, startRefresh and stopRefresh, so that a dropped call would not touch the flags. That needs the same guard in three places, and two of those methods probably change isRefreshing through their superclass, which may have other readers. Copying both flags into local booleans would also work, but it keeps a pair in which one of the four combinations has no meaning. A single kind says what the load is and lets the compiler check that the when covers every case.

I also thought about queueing the dropped call and running it after the pending one. The comment above the guard states that such calls are dropped, not queued, and I want to keep that. A queued load would raise new questions, such as which templateId it should send and whether a repeated load would bring the same entries twice. None of that is needed to make a reply match its request.

loadData is public and takes no argument, so its signature has to stay. It still derives the load from the flags, through a small private function that tests isRefreshing first, then loadingPrevious, and otherwise returns NEXT. That order matches the present when block, where isRefreshing wins. If both flags were ever set, updateList would now get false for the previous flag instead of true. The three entry points should not produce that state, because startRefresh probably clears loadingPrevious and refresh clears isRefreshing.

With the kind fixed, the reply handling can branch on it directly. The first-page branch keeps its body. For PREVIOUS, either a last page or a currentIdx of 0 or less ends the previous loads, and otherwise the list is cut before currentIdx. For NEXT, a last page turns autoLoad off. isLastPage must stay inside those two branches and be tested before currentIdx, because today it runs once for every load that is not a first page, and it belongs to pagerInfo, whose side effects I would have to check.

Going back to the two examples, the first reply is now read as INITIAL. All 20 entries go to the view with true, false and 9, even though refresh was called in the meantime. The second reply is read as PREVIOUS, is cut to indices 0 to 2, and arrives with false, true and 0. When calls do not overlap, the flags at reply time match those at the start, so updateList receives what it receives now. TemplateVideoPlayListActivity implements PagingView, so its side of the interface needs no change.

One point deserves a check before I rely on it: finishRefresh runs before the reply is classified. If the view or the superclass changed isRefreshing inside that call, the present code would see the new value, and the captured kind would not. I think that is the safer behaviour, since the reply still belongs to the request that was sent. The header comment and the comment on the current index also have to change, because both describe the flags as the thing that decides.

Tests should hold a fake model's reply open, make an overlapping call, and then release the reply. The cases worth pinning are refresh during a first load, stopRefresh during a previous load, and an empty previous page after stopRefresh, which must leave following loads enabled. Each should assert the updateList arguments and that only one list request was made. A plain run of each kind without overlap should pin the count pairs 10 and 10, 10 and 0, and 0 and 10.

@@ -1,9 +1,10 @@
 /*
  * Loads a template's detail list in pages for a paging view. startRefresh, refresh and stopRefresh
- * each set loadingPrevious, and refresh also clears isRefreshing, before calling loadData. Those
- * two flags choose the request counts and how the reply is handled. hasMore gates the
- * loadingPrevious loads from refresh, and autoLoad gates the loads from stopRefresh. init has to
- * run first so that both models exist.
+ * each set loadingPrevious, and refresh also clears isRefreshing, before calling loadData. When a
+ * request starts, loadData turns those two flags into one LoadKind, which chooses the request
+ * counts and how the reply is handled, even if the flags have changed by the time it arrives.
+ * hasMore gates the loadingPrevious loads from refresh, and autoLoad gates the loads from
+ * stopRefresh. init has to run first so that both models exist.
  */
 package unnamed
 
@@ -13,6 +14,21 @@
 import kotlinx.coroutines.withContext
 
 class TemplateVideoPlayViewModel : BaseListViewModel<PagingView, CloudCutModel>() {
+
+    /**
+     * The loads this list can make. afterCount is sent as the second request argument and
+     * beforeCount as the third.
+     */
+    private enum class LoadKind(val afterCount: Int, val beforeCount: Int) {
+        // The first page, loaded while isRefreshing is set.
+        INITIAL(10, 10),
+
+        // Entries before the current ones, loaded while only loadingPrevious is set.
+        PREVIOUS(10, 0),
+
+        // Entries that follow the current ones, loaded while both flags are false.
+        NEXT(0, 10)
+    }
 
     var templateId = 0
     private var limit = 0
@@ -65,15 +81,18 @@
         // clear the flag.
         if (isRequesting) return
         isRequesting = true
+        // Fixed for the whole request. A call that is dropped above may still change the flags, and
+        // that must not affect how this reply is handled.
+        val kind = nextLoadKind()
         viewModelScope.launch {
-            val rs = model.getTemplateDetailsList(templateId, computeAfterCount(), computeBeforeCount())
+            val rs = model.getTemplateDetailsList(templateId, kind.afterCount, kind.beforeCount)
             when (rs) {
                 is Result.Success -> {
                     val bean = rs.data
                     isRequesting = false
                     view.finishRefresh()
-                    when {
-                        isRefreshing -> {
+                    when (kind) {
+                        LoadKind.INITIAL -> {
                             // A null list skips showEmpty but counts as size 0 in the check below,
                             // so it still ends paging. A first page of 4 items clears both hasMore
                             // and autoLoad.
@@ -84,33 +103,31 @@
                                 autoLoad = false
                             }
                         }
-                        pagerInfo.isLastPage(bean.list) -> {
-                            // 无数据
-                            if (loadingPrevious) {
+                        LoadKind.PREVIOUS -> {
+                            // Keeps only the entries before currentIdx, so currentIdx 3 cuts the
+                            // list to indices 0 to 2. A last page, or an index of 0 or less, ends
+                            // the previous loads instead and leaves the list as it is.
+                            if (pagerInfo.isLastPage(bean.list) || bean.currentIdx <= 0) {
                                 hasMore = false
                             } else {
-                                autoLoad = false
+                                bean.list = bean.list?.subList(0, bean.currentIdx)
                             }
                         }
-                        loadingPrevious -> {
-                            // Keeps only the entries before currentIdx, so currentIdx 3 cuts the
-                            // list to indices 0 to 2. An index of 0 or less ends loadingPrevious
-                            // loads instead.
-                            if (bean.currentIdx > 0) {
-                                bean.list = bean.list?.subList(0, bean.currentIdx)
-                            } else {
-                                hasMore = false
+                        LoadKind.NEXT -> {
+                            // 无数据
+                            if (pagerInfo.isLastPage(bean.list)) {
+                                autoLoad = false
                             }
                         }
                     }
 
-                    // The current index is passed only while isRefreshing is set, and every other
-                    // load passes 0.
+                    // The current index is passed only for the first page, and every other load
+                    // passes 0.
                     view.updateList(
                         bean.convertListToBaseVms(TemplateItemViewModel::class.java),
-                        isRefreshing,
-                        loadingPrevious,
-                        if (isRefreshing) {
+                        kind == LoadKind.INITIAL,
+                        kind == LoadKind.PREVIOUS,
+                        if (kind == LoadKind.INITIAL) {
                             bean.currentIdx
                         } else {
                             0
@@ -152,26 +169,14 @@
     }
 
     /**
-     * Sent as the third request argument. It is 10 when isRefreshing is set, 0 when only
-     * loadingPrevious is set, as refresh leaves it, and 10 when both flags are false.
+     * The kind of load that the flags ask for right now. isRefreshing wins over loadingPrevious.
+     * Only loadData should call this, once for each request it starts.
      */
-    private fun computeBeforeCount(): Int {
-        return if ((!isRefreshing && !loadingPrevious) || isRefreshing) {
-            10
-        } else {
-            0
-        }
-    }
-
-    /**
-     * Sent as the second request argument. It is 10 when isRefreshing or loadingPrevious is set,
-     * so refresh gets 10, and 0 when both flags are false.
-     */
-    private fun computeAfterCount(): Int {
-        return if (isRefreshing || loadingPrevious) {
-            10
-        } else {
-            0
+    private fun nextLoadKind(): LoadKind {
+        return when {
+            isRefreshing -> LoadKind.INITIAL
+            loadingPrevious -> LoadKind.PREVIOUS
+            else -> LoadKind.NEXT
         }
     }
 }
